The two AMOLED colour modes only take effect on half of the interface. Material widgets are told about the choice, but Miuix widgets get exactly what the ordinary dark modes give them, so a screen that mixes both can show two different darks. Someone who picks AMOLED expects black everywhere.

In both AMOLED modes, Miuix's background and base surface should be pure black, and its raised containers should become darker while staying distinguishable from it. Colours in every other mode must stay as they are, and switching AMOLED on or off must not reset the state of the screen.

The gap is written into the code itself. When the controller's mode is chosen, DARK and DARK_AMOLED both map to ColorSchemeMode.Dark, and the Monet dark pair gets the same treatment with MonetDark. The comment there says outright that the AMOLED choice reaches only the Material scheme. Further down, mode.isAmoled() is passed to rememberLuckyColorScheme and to nothing on the Miuix side, so the information is lost for one of the two widget sets.

The consequence goes a little beyond Miuix's own surfaces. Both content colour locals are pointed at MiuixTheme.colorScheme.onBackground, so the theme clearly intends the two libraries to look like one. A black Material surface beside a Miuix surface that took its dark from the ordinary palette works against that. How visible the mismatch is depends on the palette. I expect it to be clearest in Monet modes, where dark surfaces are probably tinted by the seed, but either way nothing here guarantees black for Miuix.

The obvious first place to look is the mapping to ColorSchemeMode, but the modes it uses are System, Light, Dark and their Monet counterparts, and none of them expresses black. I therefore leave the mapping alone and treat AMOLED as a step applied to the finished colours. That has a further advantage: the controller still resolves the seed, the colour spec and the palette style exactly as it does for ordinary dark, so accents in an AMOLED mode match those of its plain dark sibling.

The step has to run where the controller's colours can be read, which is inside MiuixTheme(controller = controller). There I take MiuixTheme.colorScheme, derive the black version from it, and hand the result to a nested MiuixTheme through its colors parameter. Replacing the outer theme with one built from colours alone would be the other option, but then I would have to resolve the controller's colours by hand, and anything else the controller-based theme supplies to its content might go missing.

The nested theme has to be there in every mode, not only in the AMOLED ones. If I wrapped the content conditionally, moving from DARK to DARK_AMOLED would change the structure of the composition, and everything remembered under content, such as scroll positions and open dialogs, would be thrown away. With the wrapper always present, only the argument differs: the derived colours when AMOLED is on, and the outer scheme itself when it is off. The price is one extra theme level in ordinary modes, which is small.

For the colours, background and surface become Color.Black. Doing the same to surfaceContainer, surfaceContainerHigh and surfaceContainerHighest would be simpler, but cards and similar raised elements would then melt into the page. Those three keep a fixed share of their brightness instead, with each channel multiplied by 0.6. Because the factor is the same for all three, whichever container is lighter than another stays lighter, and a tinted container keeps the proportions between its channels, so its hue survives. Alpha is left out of the scaling, so a translucent container stays equally translucent.

Take DARK_AMOLED and suppose the controller yields a surface of 0xFF202020 and a surfaceContainer of 0xFF323232. Today Miuix widgets receive both values untouched, the same as in DARK. Afterwards the surface is 0xFF000000, and each container channel goes from 50 to 30, giving 0xFF1E1E1E: darker, yet still separate from the page. For a tinted container in MONET_DARK_AMOLED, say 0xFF1E2832, the channels 30, 40 and 50 become 18, 24 and 30, which is 0xFF12181E. In DARK or MONET_DARK the same inputs pass through unchanged.

There is one limit I accept. If a palette already yields a black container, scaling leaves it black, so it is no more distinct than it was in plain dark. Adding a minimum brightness would mean inventing a colour the palette never chose, and that goes further than this need. Foreground roles such as onBackground are untouched as well. They were picked for a dark background, and a blacker one can only help their contrast.

I do not wrap the derived colours in remember. The natural key would be the outer scheme object, and that is only safe if a theme change always produces a new object rather than updating the existing one, which I would rather not depend on. The derivation is a copy plus a few multiplications, so redoing it on recomposition is cheap. The AMOLED flag itself is read once near the top and shared by both libraries, which keeps the two from disagreeing about it.

The content colour providers move inside the nested theme so that they read the colours actually in force. Since onBackground is carried over, their value does not change today, but reading it from the outer scheme would become a trap if the black version ever adjusted it. The window appearance call depends only on darkTheme and can stay as it is. The comment on the mode mapping becomes false and needs rewording, and the header should mention the new step.

A test should compose the theme in each AMOLED mode and check that MiuixTheme.colorScheme inside content reports black for background and surface, with every container channel at 0.6 of its plain dark counterpart, allowing for rounding. A second check should compare the colours in the remaining modes with those of a theme built from the controller alone. The third, and the easiest to break later, should remember a value under content, switch between DARK and DARK_AMOLED, and confirm that the value is still there.

@@ -4,7 +4,8 @@
  * colour mode decides darkness. The palette style is matched by enum name onto Miuix's styles, and
  * the colour spec picks the 2025 or 2021 variant. The seed comes from a custom key colour, or from
  * the system accent in Monet modes. The Miuix controller is remembered per settings and darkness.
- * The window appearance is set before the themes compose.
+ * In the AMOLED modes the controller's colours are then given black base surfaces, to go with the
+ * AMOLED Material scheme. The window appearance is set before the themes compose.
  */
 package com.elrino.luckytool.ui.theme
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.LocalContext
 import com.materialkolor.dynamiccolor.ColorSpec
 import top.yukonga.miuix.kmp.theme.ColorSchemeMode
+import top.yukonga.miuix.kmp.theme.Colors
 import top.yukonga.miuix.kmp.theme.LocalContentColor
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 import top.yukonga.miuix.kmp.theme.ThemeColorSpec
@@ -34,6 +36,7 @@
     val context = LocalContext.current
     val mode = appSettings.colorMode
     val darkTheme = resolveDarkTheme(mode)
+    val amoled = mode.isAmoled()
     val paletteStyle =
         remember(appSettings.paletteStyle) {
             // valueOf matches by name, so a palette style with no Miuix constant of the same name
@@ -62,8 +65,8 @@
                 when (mode) {
                     ColorMode.SYSTEM -> ColorSchemeMode.System
                     ColorMode.LIGHT -> ColorSchemeMode.Light
-                    // The AMOLED variants collapse to plain Dark for Miuix; the AMOLED choice
-                    // reaches only the Material scheme, through isAmoled below.
+                    // The AMOLED variants share the controller mode of their plain dark siblings;
+                    // the black surfaces are laid over the controller's colours further down.
                     ColorMode.DARK, ColorMode.DARK_AMOLED -> ColorSchemeMode.Dark
                     ColorMode.MONET_SYSTEM -> ColorSchemeMode.MonetSystem
                     ColorMode.MONET_LIGHT -> ColorSchemeMode.MonetLight
@@ -81,25 +84,32 @@
     // Monet modes build the Material scheme with dynamic colour enabled.
     val settings = if (mode.isMonet()) appSettings.copy(dynamicColor = true) else appSettings
     MiuixTheme(controller = controller) {
-        // Read inside MiuixTheme, so onBackground comes from the controller built above.
-        CompositionLocalProvider(LocalContentColor provides MiuixTheme.colorScheme.onBackground) {
-            MaterialExpressiveTheme(
-                colorScheme =
-                    rememberLuckyColorScheme(
-                        rememberSeedColor(settings, darkTheme),
-                        darkTheme,
-                        mode.isAmoled(),
-                        appSettings.paletteStyle,
-                        appSettings.colorSpec,
-                    ).animateAsState(),
-                motionScheme = MotionScheme.expressive(),
-            ) {
-                // Material's own content colour is also pointed at the Miuix onBackground, so
-                // Material text and icons match Miuix content instead of the Material scheme's.
-                CompositionLocalProvider(
-                    MaterialLocalContentColor provides MiuixTheme.colorScheme.onBackground,
-                    content = content,
-                )
+        // The inner MiuixTheme is present in every mode, so switching AMOLED on or off changes
+        // only its colours and not the composition's structure, and state under content survives.
+        val controllerColors = MiuixTheme.colorScheme
+        MiuixTheme(
+            colors = if (amoled) controllerColors.withAmoledSurfaces() else controllerColors,
+        ) {
+            // Read inside the inner MiuixTheme, so onBackground comes from the colours in force.
+            CompositionLocalProvider(LocalContentColor provides MiuixTheme.colorScheme.onBackground) {
+                MaterialExpressiveTheme(
+                    colorScheme =
+                        rememberLuckyColorScheme(
+                            rememberSeedColor(settings, darkTheme),
+                            darkTheme,
+                            amoled,
+                            appSettings.paletteStyle,
+                            appSettings.colorSpec,
+                        ).animateAsState(),
+                    motionScheme = MotionScheme.expressive(),
+                ) {
+                    // Material's own content colour is also pointed at the Miuix onBackground, so
+                    // Material text and icons match Miuix content instead of the Material scheme's.
+                    CompositionLocalProvider(
+                        MaterialLocalContentColor provides MiuixTheme.colorScheme.onBackground,
+                        content = content,
+                    )
+                }
             }
         }
     }
@@ -109,3 +119,25 @@
 @Composable
 @ReadOnlyComposable
 fun isSystemDarkNow(): Boolean = isSystemInDarkTheme()
+
+// The share of its brightness a raised Miuix container keeps in the AMOLED modes.
+private const val AMOLED_CONTAINER_SCALE = 0.6f
+
+// Base surfaces become pure black. Raised containers are only dimmed, all by the same factor, so
+// they stay apart from the page and keep their order among themselves.
+private fun Colors.withAmoledSurfaces(): Colors =
+    copy(
+        background = Color.Black,
+        surface = Color.Black,
+        surfaceContainer = surfaceContainer.dimmedForAmoled(),
+        surfaceContainerHigh = surfaceContainerHigh.dimmedForAmoled(),
+        surfaceContainerHighest = surfaceContainerHighest.dimmedForAmoled(),
+    )
+
+// Scales the colour channels and leaves alpha alone.
+private fun Color.dimmedForAmoled(): Color =
+    copy(
+        red = red * AMOLED_CONTAINER_SCALE,
+        green = green * AMOLED_CONTAINER_SCALE,
+        blue = blue * AMOLED_CONTAINER_SCALE,
+    )
